When a caller asks for an image within a width and height, the loader still decodes the picture at full size and only then shrinks it, on the caller's thread. A large photo shown as a small thumbnail therefore costs far more memory than it needs and can stall scrolling. A very long, thin image can even shrink to a side of zero, which throws on that thread.

Bounded requests should never hold a much larger bitmap than they need, and the caller's thread should do no scaling. Delivered sizes, result codes and unbounded loads should stay the same, except that no side drops below one pixel.

The bounds a caller passes have no influence on the expensive part of a load. The worker calls `loadImageFromUrl(p_ImageUrl)` with only the address, and that method feeds the network stream straight to `BitmapFactory.decodeStream`, so every image is decoded at its native size. The width and height matter only later, when the handler passes the finished bitmap to `scaleBitmap`.

That gives two separate costs. The first is memory: the full pixel array exists before anything knows that a thumbnail was wanted. The second is where the shrinking happens. The handler belongs to the caller's thread, as the header comment says, and the screens that use this loader are activities, so it is almost certainly the UI thread that runs `createScaledBitmap`.

Take a 3200 by 2400 photo requested at 100 by 100. At four bytes per pixel, the present decode allocates about 30.7 million bytes. The handler then compares the proportions, 1.33 against 1, fixes the width at 100, multiplies 2400 by 0.03125 and gets 75. All of that memory serves a 100 by 75 result of 30,000 bytes, and the large bitmap stays alive until the caller's thread has finished with it.

Android's decoder already offers the right tool. `BitmapFactory.Options` can report an image's dimensions without allocating pixels, and `inSampleSize` makes the real decode skip down by a factor. Merely moving `scaleBitmap` into the worker would free the caller's thread, but the full-size allocation would remain, and several downloads at once would still add their peaks together. Sampling deals with the cause, and a small final resize on the worker does the rest.

Reading the dimensions first means going over the encoded image twice, and a network stream cannot simply be rewound. I could open the address a second time, but that doubles the traffic and might return different content. I prefer to collect the encoded bytes in a `ByteArrayOutputStream` and decode from the array. The compressed file then sits in memory for a while, which is a fair price, because for the photos that cause trouble it is usually much smaller than the decoded pixels.

The delivered dimensions have to stay exactly as they are. If I sampled first and then ran the present calculation on the sampled bitmap, the decoder's rounding of odd sizes could move the result by a pixel. So the fit calculation should take plain numbers and always receive the original width and height. Both the decode path and `scaleBitmap` can then use the same `getFitSize`, with the same comparison of proportions and the same truncation to an integer.

For the sample factor I keep doubling while the source divided by the doubled factor still covers the fitted size on both sides. A 1000 by 600 image with a 400 by 400 box fits to 400 by 240. Halving gives 500 by 300, which still covers it, while a quarter would give a width of 250, which does not. The factor is therefore 2, and the 500 by 300 intermediate is resized to 400 by 240. The present lines reach the same 400 by 240, but start from all 600,000 pixels rather than 150,000.

For the 3200 by 2400 photo the factor comes out at 32, because 3200 / 32 is 100 and 2400 / 32 is 75. If the decoder honours that factor, its output already has the fitted size and needs no resize at all. If it picks another size, `resizeBitmap` still compares the real dimensions and corrects them, so I never depend on the decoder's exact rounding. Pixel values may differ slightly from today's, since the reduction now happens partly inside the decoder; the dimensions do not.

There is a real fault in the present arithmetic as well. A 2000 by 10 strip in a 100 by 100 box gets a scale of 0.05, so its height becomes 0.5, which `intValue` truncates to 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and today that happens inside the handler. If I moved the work without changing this, the image would merely turn into a failed load. Holding the computed side at a minimum of 1 gives a usable 100 by 1 bitmap, and it also guarantees that the doubling loop ends.

Failure handling needs some care. At present any exception while opening or decoding is printed, and a null bitmap leads the worker to send the -1 message. The new bounded load keeps a catch around the decoding, and the bounds pass returns null when the width or height is not positive, so a response that is not an image still ends in null. When a read breaks off, I keep the bytes received so far and let the decoder judge them. `decodeStream` could probably also make something of a partial stream, so this stays closest to the present outcome.

The one-argument `loadImageFromUrl` is public and returns the full-size image, so it keeps its signature and passes zero bounds, which skip both sampling and scaling. The same path serves `loadImage` when either bound is not positive. `scaleBitmap` is public too and stays; its branch that hands the source straight back is untouched, and its remaining branch uses the shared calculation.

The sampled bitmap is private to the worker, so once a separate scaled copy exists I can recycle it at once and release its pixels early. The check that the two references differ is essential: when no resize is needed, the sampled bitmap is the result itself, and recycling it would hand callers a dead image. `scaleBitmap` must not recycle anything, because its source belongs to whoever called it.

Threading stays simple. The worker gains decoding and scaling, but it works only on local values and still communicates through a message. The handler takes the bitmap from `p_Message.obj`, puts it into `m_ImageCache` and carries on, so the maps remain confined to the caller's thread. The header comment says that the handler scales and that the worker only downloads; both claims become false and have to be reworded.

Tests should pin the fitted sizes first: 800 by 600 in 400 by 400 gives 400 by 300, 1000 by 600 gives 400 by 240, the 2000 by 10 strip in 100 by 100 gives 100 by 1, and a 50 by 50 image in that box comes back at 50 by 50. They should also check that zero bounds return the native size, that undecodable bytes return null, and that a bitmap delivered without a resize is not recycled. On a device, it is worth confirming that a large photo with small bounds never produces a full-size bitmap along the way.

@@ -2,9 +2,9 @@
  * Loads bitmaps from URLs off the calling thread and keeps them in a soft-reference cache keyed by
  * URL and size bounds. loadImage returns a cached bitmap at once. Otherwise it returns null and
  * starts one download thread per key, and later calls for the same key join its callback list. A
- * Handler on the caller's thread then scales the result, caches it and notifies every waiting
- * callback. The worker thread only downloads and posts a message, so the three maps are touched
- * only on the caller's thread.
+ * Handler on the caller's thread then caches the result and notifies every waiting callback. The
+ * worker thread downloads the image, decodes it close to the requested size, scales it and posts
+ * a message, so the three maps are touched only on the caller's thread.
  */
 package com.lenovo.service.bbs.utility;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -98,7 +99,6 @@
                 	result = 1;
                 	oImage = (Bitmap) p_Message.obj;
                 	
-                    oImage = scaleBitmap(oImage, p_MaxWidth, p_MaxHeight);
                     m_ImageCache.put(cacheKey, new SoftReference<Bitmap>(oImage));
                 }
                 
@@ -116,7 +116,7 @@
         Thread oLoadThread = new Thread() {
             @Override
             public void run() {
-                Bitmap oBitmap = loadImageFromUrl(p_ImageUrl);
+                Bitmap oBitmap = loadImageFromUrl(p_ImageUrl, p_MaxWidth, p_MaxHeight);
                 if (oBitmap == null) {
                 	Message oMessage = oLoadHandler.obtainMessage(-1);
                     oLoadHandler.sendMessage(oMessage);                            
@@ -132,13 +132,101 @@
     }
     
     public Bitmap loadImageFromUrl(String p_Address) {
+        return loadImageFromUrl(p_Address, 0, 0);
+    }
+    
+    /**
+     * Downloads an image and returns it scaled down to fit the bounds, or at full size if either
+     * bound is not positive. Returns null if the image cannot be loaded.
+     */
+    public Bitmap loadImageFromUrl(String p_Address, int p_MaxWidth, int p_MaxHeight) {
+        Bitmap oImage = null;
+        try {
+            byte[] imageData = downloadImageData(p_Address);
+            if (p_MaxWidth <= 0 || p_MaxHeight <= 0) {
+                oImage = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
+            else {
+                oImage = decodeToFit(imageData, p_MaxWidth, p_MaxHeight);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return oImage;
+    }
+    
+    private Bitmap decodeToFit(byte[] p_Data, int p_MaxWidth, int p_MaxHeight) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(p_Data, 0, p_Data.length, oOptions);
+        int sourceWidth = oOptions.outWidth;
+        int sourceHeight = oOptions.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        
+        // Takes the largest power of two that still leaves the decoded image at least as big as
+        // the fitted size, so the final resize never enlarges.
+        int[] fitSize = getFitSize(sourceWidth, sourceHeight, p_MaxWidth, p_MaxHeight);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= fitSize[0] && sourceHeight / (sampleSize * 2) >= fitSize[1]) {
+            sampleSize *= 2;
+        }
+        
+        oOptions.inJustDecodeBounds = false;
+        oOptions.inSampleSize = sampleSize;
+        Bitmap oSampled = BitmapFactory.decodeByteArray(p_Data, 0, p_Data.length, oOptions);
+        if (oSampled == null) {
+            return null;
+        }
+        Bitmap oImage = resizeBitmap(oSampled, fitSize[0], fitSize[1]);
+        if (oImage != oSampled) {
+            oSampled.recycle();
+        }
+        return oImage;
+    }
+    
+    /**
+     * Returns the width and height of an image fitted inside the box. The aspect ratio is kept,
+     * the other side is truncated but never below 1, and images are never enlarged. For 800x600
+     * into 400x400 the ratio is 1.33 > 1, so the width is 400 and the height is 600 * 0.5 = 300.
+     */
+    private int[] getFitSize(int p_Width, int p_Height, int p_MaxWidth, int p_MaxHeight) {
+        if (p_Width <= p_MaxWidth && p_Height <= p_MaxHeight) {
+            return new int[] { p_Width, p_Height };
+        }
+        float sourceProportion = p_Width*1.0f / p_Height;
+        float maxProportion = p_MaxWidth*1.0f / p_MaxHeight;
+        if (sourceProportion > maxProportion) {
+            float scaleProportion = p_MaxWidth / (p_Width*1.0f);
+            return new int[] { p_MaxWidth, Math.max(1, (int) (p_Height * scaleProportion)) };
+        }
+        float scaleProportion = p_MaxHeight / (p_Height*1.0f);
+        return new int[] { Math.max(1, (int) (p_Width * scaleProportion)), p_MaxHeight };
+    }
+    
+    private Bitmap resizeBitmap(Bitmap p_Source, int p_Width, int p_Height) {
+        if (p_Source.getWidth() == p_Width && p_Source.getHeight() == p_Height) {
+            return p_Source;
+        }
+        return Bitmap.createScaledBitmap(p_Source, p_Width, p_Height, true);
+    }
+    
+    private byte[] downloadImageData(String p_Address) {
         URL oUrl;
-        Bitmap oImage = null;
+        // If reading breaks off, the bytes received so far are returned and the decoder decides
+        // whether they are usable.
+        ByteArrayOutputStream oBuffer = new ByteArrayOutputStream();
         InputStream oStream = null;
         try {
             oUrl = new URL(p_Address);
             oStream = (InputStream) oUrl.getContent();
-            oImage = BitmapFactory.decodeStream(oStream);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = oStream.read(chunk)) != -1) {
+                oBuffer.write(chunk, 0, count);
+            }
         } catch (Exception ex) {
         	ex.printStackTrace();
         } finally {
@@ -150,7 +238,7 @@
                 }
             }
         }
-        return oImage;
+        return oBuffer.toByteArray();
     }
     
     public Bitmap scaleBitmap(Bitmap p_Source, int p_MaxWidth, int p_MaxHeight) {
@@ -162,31 +250,8 @@
     		oDestination = p_Source;
     	}
     	else {
-    		int sourceWidth  = p_Source.getWidth();
-     		int sourceHeight = p_Source.getHeight();
-     		
-     		if(sourceWidth <= p_MaxWidth && sourceHeight <= p_MaxHeight) {
-     			oDestination = p_Source;
-     		}
-     		else {
-     			float sourceProportion = sourceWidth*1.0f / sourceHeight;
-     			float maxProportion = p_MaxWidth*1.0f / p_MaxHeight;
-     			
-     			int destinationWidth = p_MaxWidth, destinationHeight = p_MaxHeight;
-     			
-     			// Fits the image inside the box, keeping its aspect ratio and truncating the other
-     			// side. For 800x600 into 400x400 the ratio is 1.33 > 1, so the width is 400 and
-     			// the height is 600 * 0.5 = 300.
-     			if(sourceProportion > maxProportion) {
-     				float scaleProportion = destinationWidth / (sourceWidth*1.0f);
-     				destinationHeight = Float.valueOf(sourceHeight * scaleProportion).intValue();
-     			}
-     			else {
-     				float scaleProportion = destinationHeight / (sourceHeight*1.0f);
-     				destinationWidth = Float.valueOf(sourceWidth * scaleProportion).intValue();
-     			}
-     			oDestination = Bitmap.createScaledBitmap(p_Source, destinationWidth, destinationHeight, true);
-     		}
+    		int[] fitSize = getFitSize(p_Source.getWidth(), p_Source.getHeight(), p_MaxWidth, p_MaxHeight);
+    		oDestination = resizeBitmap(p_Source, fitSize[0], fitSize[1]);
     	}
     	return oDestination;
     }
